Controller locations mix two things: physical slots One and Two, and the markers Irrelevant and NotAvailable. The numeric values start at 0, so value 1 means slot Two, and nothing on the type tells a slot from a marker. Anyone who shows a slot number, takes one as input, or needs the other controller of the pair must hard-code that offset and the list of markers.

Let the type itself answer these questions: whether a location is a real slot, its number as named, which location a number means, and its partner. Existing values, descriptions, order and lookups must stay as they are.

FluidFsControllerLocationEnum carries four constants, and they are not all the same sort of thing. One and Two name a place where a controller sits. Irrelevant and NotAvailable say that there is no such place to report. Today all four go through the same constructor with a value, a description and a UI key, and nothing on an instance records which sort it is.

The second awkwardness is the numbering. VALUE_ONE is 0 and VALUE_TWO is 1, and the comment above them already warns that each is one less than the name suggests. The warning is honest, but it leaves every caller to do the arithmetic. The value belongs to the API and cannot move, so the number a person would read off the name needs a home of its own.

A concrete input shows the trap. Someone holding slot number 1 and reaching for getEnum(1) is looking up by value, and the constant with value 1 is Two, so the result is the wrong controller. Slot number 2 is no better, because 2 is the value of neither slot. With the new lookup, getEnumForSlot(1) gives One and getEnumForSlot(2) gives Two, while getEnum(1) goes on meaning what it means now.

The type is used where this matters. FluidFsControllers returns it from getSlot(), and FluidFsControllerStatus has a location attribute of this type. Code that reads either one probably wants to print a slot, or to find the partner of a controller that is in trouble, and both need the distinction that the constants do not offer at present.

I considered deriving the slot number as value plus one. That works for One and Two but yields a plausible-looking number for the two markers as well, so a special case would still be needed to weed them out. It would also tie the displayed number to the API value for good. Stating the slot number where the constant is declared is plainer: One passes 1, Two passes 2, and the relation between name and number can be read in one place.

For the markers I keep the three-argument constructor and let it delegate with NO_SLOT, which is 0. Irrelevant and NotAvailable then need no change in their declarations, and a constant added later without a slot number counts as a marker by default, which is the safer assumption. Zero is a fit choice because slot numbers start at 1. The private no-argument constructor has to set the field too, since it is final, and NO_SLOT is right there as well.

Static initialization order needs care. The constructor adds to enumList, which therefore has to be declared ahead of the constants, and the same now holds for slotList: were it declared below them, constructing One would fail on a null list while the class loads. I keep the two lists side by side and make the comment speak for both. NO_SLOT is a compile-time constant, so its position does not matter. Registration in enumList still happens once per constant, in declaration order, so values() keeps its sequence.

getEnumForSlot walks slotList rather than enumList, and that choice matters for one input. If it searched all constants, asking for 0 would match the first marker, because markers carry 0 as their slot number. Over slotList only One and Two can match, so 0, 3 and -1 all give null. I prefer null to NotAvailable here: NotAvailable is something the system reports about a controller, and handing it back for a bad number would blur a caller's mistake with a real state. The method comment states this.

getSlots gives the physical slots for anyone who wants to iterate or fill a choice list. I return an unmodifiable view, because a caller adding to or clearing slotList would quietly break the number lookup for everyone else. As a new method it has no existing users whose expectations could be upset by that. It needs the java.util.Collections import and nothing more.

getPeer answers the remaining question. It returns Two for One and One for Two, and null for a marker, in line with the lookup. It compares slot numbers instead of object identity, so it depends only on what the instance says about itself. A pair is all the type describes, so a simple two-way choice is enough, and a general ring of slots would be invention. isSlot and getSlotNumber are small readers over the same field, giving true and 1 for One, and false and 0 for NotAvailable.

Nothing existing should behave differently. The values, descriptions and UI keys passed for One and Two are the same, and the additions are new members beside the old ones. The class is mapped to XML through EnumAdapter, so the extra field should probably not show up in any document. One point still has to be checked: if instances are ever stored with Java serialization, new members alter the default serial version, and that would call for an explicit identifier.

A test should pin the correspondence in both directions: for each entry of getSlots, getEnumForSlot(getSlotNumber()) returns that same entry, and getPeer applied twice comes back to it. It should check that getSlots holds exactly One then Two and refuses modification, that both markers report isSlot false, NO_SLOT and a null peer, and that 0 and 3 find nothing. It should also assert that values() still gives One, Two, Irrelevant, NotAvailable and that getEnum(1) is still Two, since mixing up those two numberings is the very mistake this is meant to prevent.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -15,19 +16,34 @@
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsControllerLocationEnum extends RallarelApiBaseEnum {
 	private FluidFsControllerLocationEnum(int v,String d,String ui) {
+		this(v,d,ui,NO_SLOT);
+	}
+	/**
+	 * For constants that name a physical slot; slot is its number, counted from 1.
+	 */
+	private FluidFsControllerLocationEnum(int v,String d,String ui,int slot) {
 		super(v,d,ui);
+		slotNumber = slot;
+		if (slot != NO_SLOT) { slotList.add(this); }
 		// Registration gives values() One, Two, Irrelevant, NotAvailable, in declaration order.
 		enumList.add(this);
 	}
 	/**
 	 * No registration here; an instance made this way is not in enumList.
 	 */
-	private FluidFsControllerLocationEnum() { }
+	private FluidFsControllerLocationEnum() { slotNumber = NO_SLOT; }
 	/**
-	 * Must precede the constants: static initialization runs in textual order, and each
-	 * constructor call adds to this list.
+	 * Both lists must precede the constants: static initialization runs in textual order, and the
+	 * constructor calls add to them. slotList holds only the constants that name a physical slot.
 	 */
 	private static final Collection<FluidFsControllerLocationEnum> enumList = new ArrayList<FluidFsControllerLocationEnum>();
+	private static final Collection<FluidFsControllerLocationEnum> slotList = new ArrayList<FluidFsControllerLocationEnum>();
+
+	/**
+	* Slot number of an enumeration that names no physical slot.
+	*/
+	public static final int NO_SLOT = 0;
+	private final int slotNumber;
 
 	/**
 	* Gets the total count of all FluidFsControllerLocationEnum enumerations
@@ -69,6 +85,27 @@
 	public static FluidFsControllerLocationEnum getEnum(int value) { return getEnum(enumList,value); }
 
 	/**
+	* Gets the enumerations that name a physical controller slot, in slot order.
+	*
+	* @return read-only Collection of FluidFsControllerLocationEnum
+	*/
+	public static Collection<FluidFsControllerLocationEnum> getSlots() { return Collections.unmodifiableCollection(slotList); }
+
+	/**
+	* Gets the FluidFsControllerLocationEnum based on slot number, which is not the enumeration value.
+	*
+	* @param slotNumber the number of the slot, counted from 1.
+	*
+	* @return FluidFsControllerLocationEnum, or null when no physical slot has that number
+	*/
+	public static FluidFsControllerLocationEnum getEnumForSlot(int slotNumber) {
+		for (FluidFsControllerLocationEnum obj : slotList) {
+			if (obj.slotNumber == slotNumber) { return obj; }
+		}
+		return null;
+	}
+
+	/**
 	* Gets the FluidFsControllerLocationEnum based on description.
 	*
 	* @param description the enumeration description for FluidFsControllerLocationEnum.
@@ -79,6 +116,7 @@
 	public static FluidFsControllerLocationEnum getEnum(String description) { return getEnum(enumList,description); }
 	/**
 	 * Values count from 0, so One is 0 and Two is 1, one less than the names suggest.
+	 * getSlotNumber() and getEnumForSlot(int) work with the numbers in the names.
 	 */
 	public static final int VALUE_ONE = 0;
 	public static final int VALUE_TWO = 1;
@@ -92,11 +130,11 @@
 	/**
 	* One
 	*/
-	public static final FluidFsControllerLocationEnum One          = new FluidFsControllerLocationEnum(VALUE_ONE,"One", "FluidFsControllerLocationEnum.One");
+	public static final FluidFsControllerLocationEnum One          = new FluidFsControllerLocationEnum(VALUE_ONE,"One", "FluidFsControllerLocationEnum.One", 1);
 	/**
 	* Two
 	*/
-	public static final FluidFsControllerLocationEnum Two          = new FluidFsControllerLocationEnum(VALUE_TWO,"Two", "FluidFsControllerLocationEnum.Two");
+	public static final FluidFsControllerLocationEnum Two          = new FluidFsControllerLocationEnum(VALUE_TWO,"Two", "FluidFsControllerLocationEnum.Two", 2);
 	/**
 	* Irrelevant
 	*/
@@ -106,4 +144,28 @@
 	*/
 	public static final FluidFsControllerLocationEnum NotAvailable = new FluidFsControllerLocationEnum(VALUE_NOTAVAILABLE,"NotAvailable", "FluidFsControllerLocationEnum.NotAvailable");
 
+	/**
+	* Tells whether this enumeration names a physical controller slot.
+	*
+	* @return true for One and Two only
+	*/
+	public boolean isSlot() { return slotNumber != NO_SLOT; }
+
+	/**
+	* Gets the number of the slot, counted from 1 as in the names.
+	*
+	* @return 1 for One, 2 for Two, otherwise NO_SLOT
+	*/
+	public int getSlotNumber() { return slotNumber; }
+
+	/**
+	* Gets the other slot of the controller pair.
+	*
+	* @return Two for One, One for Two, null when this names no physical slot
+	*/
+	public FluidFsControllerLocationEnum getPeer() {
+		if (!isSlot()) { return null; }
+		return slotNumber == One.slotNumber ? Two : One;
+	}
+
 }
